The adapter keeps whatever list is handed to its constructor and later changes it in place. This causes three problems. First, setItems and clear modify the caller's own list. Second, they throw on fixed-size or unmodifiable lists such as Arrays.asList or Collections.emptyList. Third, if the caller edits its list and passes it back to setItems, the adapter sees no difference, so RecyclerView is never told that the data changed and its item count goes stale.

The adapter should own its data. Changes to the caller's list should reach it only through setItems, and the caller's list should never be touched.

The constructor sets `this.items` to the caller's list itself whenever that list is not null. From then on, `setItems` and `clear` work on that same object. `setItems` calls `this.items.clear()` and `this.items.addAll(items)`, and `clear` calls `this.items.clear()`. So the adapter and the caller share one mutable list, and neither side can change it without affecting the other.

That sharing causes three separate failures.

The first is an exception. If the caller passes an unmodifiable or fixed-size list, for example `Arrays.asList(a, b)`, then the first `clear()` or `setItems(...)` throws UnsupportedOperationException.

The second is a silent side effect. A caller who keeps its list for other purposes finds it emptied or rewritten after calling `clear()` on the adapter.

The third is the most damaging. Say the adapter is built with a list L = [a, b, c], and the caller later removes c. The adapter's `items` is L, so `getItemCount` now returns 2, but RecyclerView has not been notified. If the caller then calls `setItems(L)`, the check `!this.items.equals(items)` compares L with itself and finds them equal, so `notifyDataSetChanged()` is never called. RecyclerView still thinks there are three rows. It can then reach `items.get(2)` in `onBindViewHolder` and fail with an index error, or report an inconsistency.

The fix that fits the code is for the adapter to hold its own copy. The constructor should wrap a non-null list in a new ArrayList, the same type it already creates for a null argument. `setItems` already copies by means of `clear` plus `addAll` into the adapter's own list, so once the constructor copies too, no outside reference to `items` can exist. I considered the other obvious choice: keep aliasing and always call `notifyDataSetChanged()` in `setItems` without the equality check. That would hide the stale-count symptom only when the caller happens to call `setItems`. It would not help with unmodifiable lists, and it would still let `clear` empty the caller's list.

With the copy in place, the L example behaves as intended. The adapter holds [a, b, c] while L becomes [a, b]. `getItemCount` keeps returning 3 until the caller calls `setItems(L)`. At that point the lists differ, so the adapter replaces its contents with [a, b] and notifies, and the count becomes 2 together with the notification. With `Arrays.asList(a, b)` passed to the constructor, `clear()` now empties the adapter's ArrayList and leaves the caller's array-backed list as [a, b], with no exception.

Because `items` is now assigned exactly once, in the constructor, and never reassigned, I will make the field final and drop the `= null` initialiser. That states the ownership in the declaration. The `this.items != null` check in `clear` becomes dead code, so I will remove it, and `clear` will simply clear and notify as it does today for any adapter that has a list. The `getItemCount` null check is also redundant, but it is harmless, so I will leave it alone. The comment in the constructor says a given list "is kept as is and later mutated in place", which will no longer be true, so it has to be rewritten. I will also adjust the `setItems` comment to say the contents are copied in.

Nothing a subclass sees changes. `getItemLayout`, `createViewHolder`, `bindItem` and the click hooks keep the same signatures, and subclasses such as the file browser adapter, which extends the raw type, compile unchanged. `setItems(null)` is still ignored, and passing null to the constructor still yields an empty list. Copying costs one pass over the initial list, which is negligible for adapter-sized data.

A test should build an adapter from `Arrays.asList(a, b)` and check that `clear()` does not throw and that the source list still has two elements. A second test should construct from a mutable list, remove an element from that list, and check that `getItemCount` is unchanged. It should then call `setItems` with the same list and check that the count drops and that a data-set-changed notification is delivered.

@@ -13,18 +13,20 @@
     private static final String TAG = BaseItemAdapter.class.getSimpleName();
 
     private Context context;
-    private List<O> items = null;
+    private final List<O> items;
     private LayoutInflater inflater;
 
 
 
     public BaseItemAdapter(Context context, List<O> items) {
         this.context = context;
-        // A null list becomes an empty ArrayList, so items is never null afterwards. A given list
-        // is kept as is and later mutated in place by setItems and clear.
+        // The adapter always owns its own ArrayList, so items is never null afterwards. A given
+        // list is copied rather than kept: changes the caller makes to it later only reach the
+        // adapter through setItems, and setItems and clear never touch the caller's list or fail
+        // on a list that cannot be modified.
         this.items = (items == null)
                 ? new ArrayList<O>(0)
-                : items;
+                : new ArrayList<O>(items);
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -32,7 +34,8 @@
 
     public BaseItemAdapter<O, VH> setItems(List<O> items) {
         // Contents are replaced only when the new list differs. For example, items [a,b,c] given
-        // [a,b] become [a,b], while the adapter's own list is left as it is.
+        // [a,b] become [a,b]. The elements are copied into the adapter's own list, which never
+        // refers to the given list, so a caller changing and passing back its list is noticed.
         if (items != null && !this.items.equals(items)) {
             this.items.clear();
             this.items.addAll(items);
@@ -61,10 +64,9 @@
 
 
     public void clear() {
-        if (this.items != null) {
-            this.items.clear();
-            notifyDataSetChanged();
-        }
+        // items is the adapter's own list and never null, so it can be cleared directly.
+        this.items.clear();
+        notifyDataSetChanged();
     }
 
     protected void onItemClick(VH holder, View view, O item) {
